The key-mapping tables only go one way: a typed character can be looked up to get its key code, but a code such as 4 cannot be turned back into 'h' without scanning the map by hand. Displaying a stored shortcut needs that reverse lookup, and it should report unmapped codes clearly.

Today `KeyMapping` holds only two static tables. `charToKeyCode` maps characters such as 'a', 'h', ' ', '\n' and '\t' to codes between 0 and 50, in an order that follows the physical layout rather than the alphabet, so 'h' is 4 and 'g' is 5. The file comment already warns callers not to compute codes. The reverse direction has no support at all. Anything that holds a code and wants to show the character, for example a shortcut panel that probably lists bindings, has to walk `charToKeyCode` itself and compare values. That duplicates logic that belongs next to the table.

I will add a static method, `charForKeyCode(int)`, that walks the map's entries and returns the key whose value equals the given code, or null if none does. I could build a second inverted map as another static field. But the table has about fifty entries, and a second constant would be one more thing to keep in step whenever a pair changes. Scanning the existing map keeps a single source of truth. The map is a raw type built by `so0.d`. I compare through `Number.intValue()` instead of assuming a specific boxed type, although the values are probably Integers. I cast keys to Character, since every pair is built with `Character.valueOf`.

Each code in the table appears only once, so the answer is never ambiguous. Code 10 is not assigned and gives null. None of the twelve `keyCodes` values, such as 122 or 96, appears in the map either, so those also give null, and the doc comment says so. Examples: `charForKeyCode(4)` gives 'h', `charForKeyCode(36)` gives '\n', and `charForKeyCode(122)` gives null. A test should check a round trip for every entry of `charToKeyCode`, and null for 10 and for each value in `keyCodes`. The existing fields and their callers stay untouched.

@@ -23,4 +23,19 @@
 
 	// Typed character to key code.
 	public static final Map charToKeyCode = so0.d(new ValuePair[]{new ValuePair(Character.valueOf('a'), 0), new ValuePair(Character.valueOf('s'), 1), new ValuePair(Character.valueOf('d'), 2), new ValuePair(Character.valueOf('f'), 3), new ValuePair(Character.valueOf('h'), 4), new ValuePair(Character.valueOf('g'), 5), new ValuePair(Character.valueOf('z'), 6), new ValuePair(Character.valueOf('x'), 7), new ValuePair(Character.valueOf('c'), 8), new ValuePair(Character.valueOf('v'), 9), new ValuePair(Character.valueOf('b'), 11), new ValuePair(Character.valueOf('q'), 12), new ValuePair(Character.valueOf('w'), 13), new ValuePair(Character.valueOf('e'), 14), new ValuePair(Character.valueOf('r'), 15), new ValuePair(Character.valueOf('y'), 16), new ValuePair(Character.valueOf('t'), 17), new ValuePair(Character.valueOf('1'), 18), new ValuePair(Character.valueOf('2'), 19), new ValuePair(Character.valueOf('3'), 20), new ValuePair(Character.valueOf('4'), 21), new ValuePair(Character.valueOf('6'), 22), new ValuePair(Character.valueOf('5'), 23), new ValuePair(Character.valueOf('='), 24), new ValuePair(Character.valueOf('9'), 25), new ValuePair(Character.valueOf('7'), 26), new ValuePair(Character.valueOf('-'), 27), new ValuePair(Character.valueOf('8'), 28), new ValuePair(Character.valueOf('0'), 29), new ValuePair(Character.valueOf(']'), 30), new ValuePair(Character.valueOf('o'), 31), new ValuePair(Character.valueOf('u'), 32), new ValuePair(Character.valueOf('['), 33), new ValuePair(Character.valueOf('i'), 34), new ValuePair(Character.valueOf('p'), 35), new ValuePair(Character.valueOf('l'), 37), new ValuePair(Character.valueOf('j'), 38), new ValuePair(Character.valueOf('\''), 39), new ValuePair(Character.valueOf('k'), 40), new ValuePair(Character.valueOf(';'), 41), new ValuePair(Character.valueOf('\\'), 42), new ValuePair(Character.valueOf(','), 43), new ValuePair(Character.valueOf('/'), 44), new ValuePair(Character.valueOf('n'), 45), new ValuePair(Character.valueOf('m'), 46), new ValuePair(Character.valueOf('.'), 47), new ValuePair(Character.valueOf('`'), 50), new ValuePair(Character.valueOf(' '), 49), new ValuePair(Character.valueOf('\n'), 36), new ValuePair(Character.valueOf('\t'), 48)});
+
+	/**
+	 * Returns the typed character that charToKeyCode maps to the given code, or null when no
+	 * character maps to it (which is the case for code 10 and for every value in keyCodes).
+	 */
+	public static Character charForKeyCode(int keyCode) {
+		for (Object item : charToKeyCode.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			Object value = entry.getValue();
+			if (value instanceof Number && ((Number) value).intValue() == keyCode) {
+				return (Character) entry.getKey();
+			}
+		}
+		return null;
+	}
 }
